One bad item in the family account list can crash the whole screen. `getItemViewType` only falls back to the dummy row when an item is no `BaseItemData` or the index is out of range. An item whose `itemType` has no row, or whose `itemType` does not fit its class, still throws later during creation or binding. So does a member whose `obtenixTierNameResId` points to no resource. Such items should be reported like the ones caught today and cost at most their own row. A member without a resolvable tier name should still show its other details. Valid lists must look the same.

`getItemViewType` is the place where this adapter defends itself against bad data. It casts `items[position]` to `BaseItemData`, reads `itemType`, and on any `Throwable` logs the list, records the exception and returns `FamilyMemberItemViewType.DUMMY.ordinal`. The intent is clear: a broken item becomes a dummy row and the rest of the list stays usable.

The defence stops too early, because it only proves that the item has some `itemType`. It does not ask whether `onCreateViewHolder` knows that number, nor whether the item is of the class that the binding code casts to. Both questions are answered later, outside the `try`, where a wrong answer throws inside the RecyclerView's layout work and takes the screen down.

Two inputs show this. Suppose an item is a valid `BaseItemData` with an `itemType` of -1. Today `getItemViewType` returns -1, and `onCreateViewHolder` throws, since its own comment says that any view type without a branch does so. Now suppose a `FamilyMemberWithSubMemberHeaderItemData` carries the ordinal of `FAMILY_ITEM`. Today that ordinal is returned, the member layout is created, and the cast to `FamilyMemberFamilyItemData` fails with a `ClassCastException`. The header row has the mirror image of this problem.

The constructor takes its items as a list whose elements need not share a useful static type, which is why `getItemViewType` has to cast at all. `AccountOverviewFragment` creates the adapter with what is probably `accountViewModel.familyItems`, and the compiler does not check there that each item's type number and class agree. The adapter is therefore the last place that can check them before a row is built.

I want to decide everything in `getItemViewType`, because the view type chosen there determines both the layout and the later cast. A private `canShow` takes the item and its type. It demands `FamilyMemberWithSubMemberHeaderItemData` for `WITH_SUB_MEMBER_HEADER` and `FamilyMemberFamilyItemData` for `FAMILY_ITEM`, accepts the four types whose rows read no item data, and refuses everything else. A `require` turns a refusal into an exception, so it lands in the existing catch block. With the new check, the item of type -1 and the mislabelled header both yield the `DUMMY` ordinal, and the message of the recorded exception names the class and the type number.

One alternative is to return the dummy layout from the `else` branch of `onCreateViewHolder`. That would handle the unknown number but not the class mismatch, and the report would lack the item, because only the number is known at that point. Another is to use safe casts while binding and skip the row when they fail. That leaves a member layout on screen with no content, or with the content of whichever member the recycled holder showed before. A dummy row is a cleaner result, and it is the one the adapter already uses for broken items.

The tier name is a different case. `context.getString` throws `Resources.NotFoundException` when the id does not point to a resource, and 0 is the usual example of such an id. Today a member with `obtenixTierNameResId` equal to 0 brings down the binding of its row, although `fullName` and `obtenixId` may be perfectly good. Replacing the whole row with a dummy would hide a real family member because of one missing label, so I keep the row and leave only the status empty.

For that I catch `Resources.NotFoundException` around the one `getString` call, instead of comparing the id with 0. A comparison would miss a non-zero id that is equally invalid. Catching only this exception type also keeps any other failure visible. The fallback has to be an actual empty string assigned to `statusText`: if the assignment were skipped, a recycled row could keep the previous member's tier, which is worse than no tier. For a member with id 0, the new code sets `fullName`, an empty status and `obtenixId`; for a valid id, the text is the same string as before.

Both paths should report in the same way, so the two Crashlytics calls move unchanged into one small private function. RecyclerView may ask for the view type of a position more than once, so a single bad item can be recorded repeatedly. That is already true of the items caught today, and I leave it as it is.

`canShow` and the branches of `onCreateViewHolder` now have to agree. If someone adds a branch but forgets `canShow`, the new row appears as a dummy and is reported; if someone does the opposite, creation still throws. I keep that throw, because at that point it signals a programming mistake and not bad data, and the comment there should name `canShow`. The file comment also mentions a notes row, yet none of the six types has a name that suggests one. Whether such an item still reaches the adapter has to be checked; if its type has no branch, it fails today and becomes a reported dummy row.

Some comments would become false or incomplete. The one above the member cast warns of a `ClassCastException`, which `getItemViewType` now rules out, so it should give the reason why the cast holds, and the header cast deserves the same remark. The file comment and the KDoc of `getItemViewType` should list the wider set of broken items.

Tests should pin down that an item of type -1 and a header object with the `FAMILY_ITEM` ordinal both give `DUMMY`, while a correctly labelled item of each of the six types keeps its own ordinal. Another should bind a member with tier id 0 to a holder that previously showed a valid tier, and expect an empty status beside the right name and id. The non-`BaseItemData` item and the out-of-range position should keep giving `DUMMY`.

@@ -2,12 +2,16 @@
  * Shows a family account list in a RecyclerView that mixes headers, member rows, an add-member
  * row, a notes row with a tappable link, loading skeletons and dummy rows. Each row's view type is
  * the itemType of its BaseItemData, matched against FamilyMemberItemViewType ordinals in
- * onCreateViewHolder; an item that cannot supply a type is logged and shown as DUMMY. Clicks on
- * nameText in the header and in the add-member row reach onClick, which posts the view id on
- * selection. The notes link instead calls onClickZalveTixLink.
+ * onCreateViewHolder. An item that supplies no type, a type without a row or a type that does not
+ * fit its class is logged and shown as DUMMY. A member whose tier name cannot be resolved is
+ * logged too, but keeps its row with an empty status. Clicks on nameText in the header and in the
+ * add-member row reach onClick, which posts the view id on selection. The notes link instead calls
+ * onClickZalveTixLink.
  */
 package zalvetix
 
+import android.content.Context
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +55,48 @@
     }
 
     /**
-     * A failed cast or an out-of-range index lands in the catch block, which logs the whole list,
-     * records the exception and returns the DUMMY ordinal, so that row is drawn with the dummy
-     * layout instead of the error propagating.
+     * A failed cast, an out-of-range index or an item that canShow refuses lands in the catch
+     * block, which reports the exception and returns the DUMMY ordinal, so that row is drawn with
+     * the dummy layout instead of the error propagating.
      */
     override fun getItemViewType(position: Int): Int {
         return try {
-            (items[position] as BaseItemData).itemType
+            val item = items[position] as BaseItemData
+            val viewType = item.itemType
+            require(canShow(item, viewType)) {
+                "No row for ${item.javaClass.name} with view type $viewType"
+            }
+            viewType
         } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().log(items.toString())
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportBrokenItem(e)
             FamilyMemberItemViewType.DUMMY.ordinal
         }
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a branch for the view type and whether the item is of
+     * the class that bindViewHolder casts to for that row.
+     */
+    private fun canShow(item: Any, viewType: Int): Boolean {
+        return when(viewType) {
+            FamilyMemberItemViewType.WITH_SUB_MEMBER_HEADER.ordinal ->
+                item is FamilyMemberWithSubMemberHeaderItemData
+            FamilyMemberItemViewType.FAMILY_ITEM.ordinal -> item is FamilyMemberFamilyItemData
+            // These rows read nothing from their item, so any class will do.
+            FamilyMemberItemViewType.WITHOUT_SUB_MEMBER_HEADER.ordinal,
+            FamilyMemberItemViewType.ADD_NEW_FAMILY.ordinal,
+            FamilyMemberItemViewType.LOADING.ordinal,
+            FamilyMemberItemViewType.DUMMY.ordinal -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Logs the whole list and records the exception
+     */
+    private fun reportBrokenItem(e: Throwable) {
+        FirebaseCrashlytics.getInstance().log(items.toString())
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     /**
@@ -86,16 +120,17 @@
                 notesText.movementMethod = LinkMovementMethod.getInstance()
             }
             is ItemObtenixAccountFamilyMemberBinding -> {
-                // Assumes that every row bound with the member layout holds
-                // FamilyMemberFamilyItemData; any other item type throws ClassCastException.
+                // The cast holds because getItemViewType gives the member layout only to
+                // FamilyMemberFamilyItemData.
                 val item = items[position] as FamilyMemberFamilyItemData
                 // The row's selected state comes from isPrimaryMember.
                 setSelected(item.isPrimaryMember)
                 nameText.text = item.fullName
-                statusText.text = statusText.context.getString(item.obtenixTierNameResId)
+                statusText.text = resolveTierName(statusText.context, item)
                 valueText.text = item.obtenixId
             }
             is AccountFamilyHeaderBinding -> {
+                // As above, getItemViewType has already checked the class of the item.
                 val item = items[position] as FamilyMemberWithSubMemberHeaderItemData
                 val string = countText.context.getString(R.string.cp_my_account_total_member)
                 // The total adds one to the child count; for example, 3 child members put "4" into
@@ -108,9 +143,22 @@
         executePendingBindings()
     }
 
+    /**
+     * Returns the tier name of the member, or an empty text when its id points to no resource.
+     * The empty text also clears the tier that a recycled row may still show.
+     */
+    private fun resolveTierName(context: Context, item: FamilyMemberFamilyItemData): String {
+        return try {
+            context.getString(item.obtenixTierNameResId)
+        } catch (e: Resources.NotFoundException) {
+            reportBrokenItem(e)
+            ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // Any view type without a branch here throws, so every type that getItemViewType can
-        // return must appear here.
+        // Any view type without a branch here throws, so every type that canShow accepts must
+        // appear here, and a new branch must be added to canShow as well.
         val view = when(viewType) {
             FamilyMemberItemViewType.WITH_SUB_MEMBER_HEADER.ordinal -> {
                 val binding = AccountFamilyHeaderBinding
